The language helper can read a saved language code and apply it, but it offers no way to store a new choice. Callers have to know that the preferences file and the key are both named by `localvalue`, write the code themselves, and remember to reset the cached locale. If they skip the reset, `setlocal` keeps reapplying the old language for the rest of the process. We want the helper itself to save a chosen language code, or forget the saved one, in a single call. After that call, the next `setlocal` should apply the new choice.

Today the class only reads. `getsplocalinfo` opens the preferences file named by `localvalue` and reads the key of the same name, returning `defaultvalue` when nothing is there. `getlocalinfo` turns that string into a Locale. `setlocal` resolves the locale once into the static `localeinfo` and reuses it on every later call, as long as it stays non-null. The header comment admits the consequence: a code saved after the first `setlocal` takes effect only once `localeinfo` is set back to null. Nothing in the class does that reset. Every screen that lets the user pick a language must therefore reach into two public statics and repeat the file name and key by hand. Forgetting either step fails silently.

The fix belongs here because this class already owns the storage format. I want one static method beside `getsplocalinfo` that takes a context and a code. It writes the code under the same file and key that `getsplocalinfo` reads, then sets `localeinfo` to null. Keeping both sides of the format in one class means they cannot drift apart.

The method's name follows the file's all-lowercase style next to `getsplocalinfo`. I considered making `setlocal` stop caching, or reading the preference on every call. That would change what every existing caller pays and how it behaves, and the task does not ask for it. Clearing the cache only when a new code is saved keeps `setlocal` exactly as it is for everyone else.

I write with `apply()` rather than `commit()`. `apply` updates the in-memory preference map at once, so a `getsplocalinfo` call right afterwards in the same process already sees the new value. It also avoids blocking on disk, since this is likely called from a UI thread. Nothing returns a success flag today, so the method returns void.

A null code needs a meaning. Passing null to `putString` would be an odd way to forget the choice, so I treat null explicitly: it removes the key. `getsplocalinfo` then returns "defaultvalue", which matches none of the codes and does not start with "hr", so `getlocalinfo` falls through to `context.getResources().getConfiguration().locale`. The cache is cleared in that case too. One caveat belongs in the comment and in a test. `setlocal` writes its locale into that same configuration, so in a process that has already called `setlocal`, the fallback is probably the previously applied locale rather than the device's. I state this as "the context's current locale" and do not change the fallback, because that would alter the first-run behaviour. I also do not validate the code against the static values. Unknown strings already fall back safely in `getlocalinfo`, and a `startsWith("hr")` entry shows the chain is deliberately loose.

Example: suppose "en" was saved, `setlocal` ran, and `localeinfo` holds Locale.ENGLISH. If a caller saves "csCZ" by hand today, the next `setlocal` still applies English, because `localeinfo` is non-null. With the new method, saving "csCZ" nulls the cache, so the next `setlocal` calls `getlocalinfo`, matches `czvalue`, and applies cs_CZ. Saving null instead removes the key, and the next `setlocal` resolves through "defaultvalue" to the context's configuration locale.

Three comments become incomplete and need mending. The header sentence about resetting `localeinfo` should say that saving through the helper performs the reset. The javadoc on `localeinfo` says null means "not resolved yet", which should also cover "cleared after a new code was saved". The comment inside `setlocal` says later calls apply the cached locale even if the saved code has changed; that is still true for codes written elsewhere, but not for codes saved through the helper. `setlocal` still affects only the passed context's resources and the process default, so activities already showing text probably need recreating. That stays the caller's concern.

A test should pin down five things. After saving a code, `getsplocalinfo` returns it. After saving, `localeinfo` is null. After saving null, `getsplocalinfo` returns `defaultvalue`. A `setlocal` following a save of "ptBR" applies pt_BR even when an earlier locale was cached. Existing callers that only read, including the per-language getters that banner code uses, are untouched.

@@ -3,8 +3,10 @@
  * to a Context's resources; instances also hold one string per language under a key.
  * getsplocalinfo reads the stored code. getlocalinfo compares that code against the static codes
  * in a fixed chain and falls back to the device locale. setlocal caches the result in the shared
- * static localeinfo before applying it, so a code saved after the first setlocal call takes effect
- * only once localeinfo is set back to null.
+ * static localeinfo before applying it, so a code saved elsewhere after the first setlocal call
+ * takes effect only once localeinfo is set back to null. savesplocalinfo stores a code under the
+ * same file and key that getsplocalinfo reads and clears localeinfo in the same step, so the next
+ * setlocal applies the new choice.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
@@ -49,7 +51,8 @@
     public static String krvalue ;
     /**
      * Locale cached by the first setlocal call and reused by later calls while it stays non-null;
-     * null means it has not been resolved yet.
+     * null means it has not been resolved yet, or that savesplocalinfo cleared it after storing a
+     * new code.
      */
     public static Locale localeinfo = null;
     public static String localvalue;
@@ -265,12 +268,32 @@
     }
 
     /**
+     * Saves a language code for later setlocal calls and drops the cached locale, so the next
+     * setlocal resolves the new choice instead of reapplying the old one. The code should be one
+     * of the static values above. A null code removes the saved choice, after which getsplocalinfo
+     * returns defaultvalue and getlocalinfo falls back to the context's current locale. The write
+     * uses apply, so getsplocalinfo sees the new value at once within the same process.
+     */
+    public static void savesplocalinfo(Context context, String code){
+        SharedPreferences sp = context.getSharedPreferences(localvalue, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (code == null){
+            editor.remove(localvalue);
+        }else{
+            editor.putString(localvalue, code);
+        }
+        editor.apply();
+        LanguageBean.localeinfo = null;
+    }
+
+    /**
      * Resolves the locale once, sets it as the JVM default and writes it into the context's
      * resource configuration, so lookups through that context's resources use it.
      */
     public static void setlocal(Context context) {
         // Only the first call consults the preferences; later calls apply the cached locale even
-        // if the saved code has changed since.
+        // if the saved code has changed since, unless it was saved through savesplocalinfo, which
+        // clears the cache so this call resolves it again.
         if (LanguageBean.localeinfo ==null) {
             LanguageBean.localeinfo = LanguageBean.getlocalinfo(context);
         }
